When today's playlist loads quickly, or the request fails straight away, the splash screen only flashes for a moment before the playlist screen replaces it. That looks like a glitch rather than a loading screen. The splash should stay visible for a short minimum time, about one and a half seconds, before the playlist opens. Slow loads must not be held back any further. A failed load should behave the same way, so the error path does not flash either. The playlist must still always open afterwards, with the same data as today.

The activity sets the splash layout and starts an anonymous `Thread`. Its `run()` builds a `PlaylistLoaderNGRadiosphere`, which does its network work in the constructor, and copies the five arrays out of it. The `finally` block always bundles those arrays, starts `MotorFMPlaylist` and finishes the splash. Nothing controls how long the splash is on screen. It stays exactly as long as the load takes. With a fast connection or a cached response that is a fraction of a second. When the loader throws early, for example without a network, the catch prints the exception and the `finally` opens the playlist almost at once, so the splash barely shows.

The thread already declares an `int wait = 0;` that nothing uses. It reads like an unfinished plan to hold the splash for a while. I want to finish that plan in a simple form: the splash stays up for at least a fixed minimum. Time spent loading counts toward that minimum, so a slow load adds no extra delay.

I am not going to sleep for a fixed time before or after the load. A sleep before loading would delay every launch by the full amount. A fixed sleep after loading would add to a load that is already slow. Instead I take a timestamp at the very top of `run()`, before the `try`. Just before the intent is built in `finally`, I sleep only for whatever part of the minimum is still left. Because the wait sits in `finally`, the success path and the failure path both get it. The playlist is still started from that same block, so the "always opens" behaviour described in the comment there still holds.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the device changes its time while the splash is up. A jump could make the remaining time negative, which is harmless, or very large, which would hang the splash. The monotonic clock avoids that. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. For the sleep itself I use `Thread.sleep`, not `SystemClock.sleep`. The latter defers interrupts until its sleep is over, and I want an interrupt to end the wait early.

The remaining-time logic goes into a small private method on the anonymous thread. Putting it there means it can store what it waited in the existing `wait` field. That field finally gets a meaning, and a comment says so. The minimum becomes a named constant on the activity, `MIN_SPLASH_MILLIS` = 1500. I also extend the header comment so it no longer suggests the playlist opens the instant loading ends.

Some edge cases need care. If loading took longer than the minimum, the remaining value is zero or negative and the method returns without sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and return. The `finally` then carries on and opens the playlist immediately, so the app never gets stuck on the splash. The bundle keys, the values and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. `MotorFMPlaylist` receives the same extras as before, only later in the fast cases. `onNewIntent` and its toast do not change.

Some examples with 1500 ms as the minimum. If the loader finishes after 400 ms, the playlist currently starts at about 400 ms. With the change the thread sleeps 1100 ms, `wait` becomes 1100, and the playlist starts at about 1500 ms. If the loader throws after 50 ms, today the playlist opens at about 50 ms with all five arrays null. With the change it opens at about 1500 ms, still with all five arrays null. If the load takes 3000 ms, the remaining value is −1500, nothing sleeps, `wait` stays 0, and the playlist opens at 3000 ms as it does now.

A test should pin down three things. A quick load must not start the next activity before the minimum has passed. A load longer than the minimum must add no delay. A failed load must still end with the playlist being started. The waiting method only depends on a start time and the clock, so the interrupt path is easy to check on its own. Interrupt the thread during the sleep and confirm the method returns early with the interrupt flag still set.

I will keep the new code in the file's style: tab indentation, comments in the same short explanatory tone, and no new dependencies beyond the platform's `SystemClock`.

@@ -2,7 +2,8 @@
  * Shows a splash layout while a background thread loads today's playlist for the location saved in
  * the preferences. It then opens MotorFMPlaylist with the results packed into a bundle and closes
  * itself. The loading runs on a separate thread because PlaylistLoaderNGRadiosphere does its
- * network requests inside its constructor.
+ * network requests inside its constructor. The splash stays visible for at least MIN_SPLASH_MILLIS,
+ * counting the loading time, so a fast or failed load does not make it merely flash.
  */
 package de.fenvomex.motorfm;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class SplashLoadingScreen extends Activity {
+
+	/* Minimum time in milliseconds the splash layout stays on screen, loading time included. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,9 +26,12 @@
 		setContentView(R.layout.splash);
 
 		Thread loadingBar = new Thread() {
+			// Milliseconds spent waiting out the minimum splash time after loading.
 			int wait = 0;
 
 			public void run() {
+				// Taken before loading, so the loading time counts towards the minimum.
+				long startMillis = SystemClock.elapsedRealtime();
 				String[] timesAndSongs = null;
 				String[] times = null;
 				String[] songs = null;
@@ -53,6 +61,8 @@
 				} finally {
 					// Runs whether loading succeeded or failed, so the playlist screen always
 					// opens. Any array that was not filled is passed on as null.
+					// The splash is first kept visible until the minimum time has passed.
+					waitForMinimumSplashTime(startMillis);
 					Intent inList = new Intent(SplashLoadingScreen.this, MotorFMPlaylist.class);
 					Bundle playlist = new Bundle();
 					playlist.putStringArray("timesAndSongs", timesAndSongs); // now
@@ -75,6 +85,25 @@
 					SplashLoadingScreen.this.finish();
 				}
 			}
+
+			/*
+			 * Sleeps until at least MIN_SPLASH_MILLIS have passed since startMillis. Returns at once
+			 * if loading already took that long, and stops early if the thread is interrupted, so the
+			 * playlist is never held back longer than needed.
+			 */
+			private void waitForMinimumSplashTime(long startMillis) {
+				long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startMillis);
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					Thread.sleep(remaining);
+					wait = (int) remaining;
+				} catch (InterruptedException e) {
+					// keep the interrupt and open the playlist right away
+					Thread.currentThread().interrupt();
+				}
+			}
 		};
 
 		loadingBar.start();
